The nearby-friends list gets corrupted when pull-to-refresh and load-more overlap. Both gestures overwrite the shared isFresh and page fields while an earlier request is still in flight. Whichever response arrives then reads the newer values, so it can append page 0 on top of an existing list, or replace the list with a later page. A refresh before the first location fix also queries with zero coordinates.

Only the most recent request should be able to change the list or the page counter. Gestures made before the location is known should not send anything. A failure of a request that has already been replaced should not show the network-error toast.

The activity sends every list request through getSeekNearFriendsList. That method reads page into the "f" parameter and queues a Volley request. The listeners then read the fields isFresh and page when the response or error comes back, not the values they had when the request was sent. isFresh decides whether data is cleared before appending. page is decremented on error for load-more. onRefresh and onLoadMore both change these fields and immediately fire another request. Nothing stops one request from still being pending while the next is sent; probably nothing in the list view does either, because pull-to-refresh at the top and the load-more footer are separate gestures.

A first example shows the damage. The first page has loaded with 10 rows. The user pulls to refresh, which sets isFresh to true and page to 0 and sends request B. Before B answers, they scroll to the footer. onLoadMore sets isFresh to false and page to 1 and sends request A. When B's response arrives, isFresh is false, so data is not cleared and B's ten rows are appended to the ten already shown. That gives 20 rows, where rows 11 to 20 repeat rows 1 to 10. A's response then appends page 1, for 30 rows with ten duplicates.

The reverse order is also wrong. If the load-more A is sent first and the refresh B second, A's response sees isFresh as true. It clears the list and shows only page 1's rows as if they were the top of the list. If B then fails, the error listener sees isFresh true and leaves page at 0, so the list keeps page 1 content while the counter says 0. The next load-more then asks for page 1 again.

There is a related gap before the location arrives. latitude and longitude are doubles that stay 0.0 until onReceiveLocation runs. A pull-to-refresh during that window sends "0.0" for both coordinates, and its response may land before or after the real first request. The first request itself also reads isFresh and page at the moment the fix arrives, so it too can be disturbed by an early gesture.

The root cause is that a response is interpreted against state that belongs to whatever request was sent last. The fix has two parts. Each request should carry its own copy of the values it was sent with. And a response that no longer belongs to the newest request should simply be dropped.

For the copy, getSeekNearFriendsList will take final locals fresh and requestPage from isFresh and page at build time. It uses requestPage for "f", and fresh in both listeners instead of the fields. For dropping stale responses, a counter field requestSerial is incremented for every request and captured as a final serial. Both listeners first compare serial with requestSerial and return at once when they differ. A superseded response therefore never clears data, never appends, never stops the spinners that belong to the newer request, and never touches page.

I also keep a reference to the request in flight in a pendingRequest field, set just before the request is queued and cleared when its listener runs. Sending a new request cancels the previous one. RequestQueue.add takes a Volley Request, so JsonUTF8Request is a Request subclass and has cancel(). Cancelling saves the network work and usually keeps the old callbacks from being delivered at all. Cancellation is best effort, though, because a response can already be on its way to the main thread. That is why the serial check stays as the real guarantee and cancel is only an optimisation.

pendingRequest also lets onLoadMore decide whether it makes sense to act. If a refresh or the first load is pending, a load-more would number its page against a list that is about to be replaced. So it is refused, and the footer is stopped with stopLoadMore so it does not spin forever. Refusing is also right when another load-more is already pending. In that case I leave the footer alone, because the pending response calls stopLoadMore itself. onRefresh, in contrast, is always allowed once located, because a refresh makes any pending load-more pointless. It resets page to 0, and the new request cancels the old one. Because page is reset anyway, the cancelled load-more's missing rollback does not matter.

For the time before the first fix, a located flag is set in the location callback just before the first request is queued, after the coordinates are stored. Until then, onRefresh stops the refresh header with stopRefresh(false), the same call the failure paths use. onLoadMore stops the footer. Neither sends anything, because the located first request will fill the list. The progress dialog opened in initWidget is still up during that window and is closed by that request's listener.

I considered alternatives. One is to simply disable pull-to-refresh and load-more on the list view while a request runs. It is tempting because setPullRefreshEnable and setPullLoadEnable are already used. But re-enabling load-more would fight with the "木有拉~" end-of-list state that the response sets when fewer than 10 rows come back. It would also block a refresh, which is a legitimate way to abandon a slow load-more. Another is to use the Volley request tag with cancelAll. That needs a tag convention and still would not protect against a response already queued for delivery. The copied values plus the serial check handle every ordering with little code.

Some behaviour changes a user could notice. A request replaced by a newer one no longer shows the Network_error toast when it fails, since its failure says nothing about the current list. The non-1 status path still clears the list on a fresh request, because that clearing happens after the serial check and still reads fresh. The existing comment about it stays true. The error rollback now happens only for the current request. For a current load-more, page equals requestPage at that point, so page-- still returns it to the previous page. The "c" value of 10 and the tempList.size() comparison are untouched.

With the new logic, the first example plays out differently. During the pending refresh B, onLoadMore finds pendingRequest non-null and isFresh true, stops the footer and returns. B's response, with fresh true, clears and shows exactly its 10 rows. In the reverse order, the refresh sends B and cancels A. If A's response still arrives, its serial no longer matches and it returns before clearing. Only B decides the list, and page stays 0.

The file header and the comments on isFresh and the request method describe the fields as the state the response handler reads. These have to be rewritten to say that each request works from its own copy and that only the newest one may change the list.

A test should pin down several cases. A refresh followed by a load-more sends only one request and yields exactly one page with no duplicates. A load-more followed by a refresh ends with page 0 content and page at 0, whichever of the two responses arrives first. A failed superseded request neither toasts nor decrements page. Gestures before the location callback send nothing and leave no spinner running. Finally, a plain sequence of first load and two load-mores still produces "f" values 0, 1 and 2, with a failed load-more retrying the same page.

@@ -2,8 +2,11 @@
  * Shows a pageable list of nearby users. initWidget opens a progress dialog and starts a one-shot
  * location fix. The fix callback stores latitude and longitude and sends the first request through
  * getSeekNearFriendsList. Pull-to-refresh and load-more set isFresh and page before reusing that
- * same request method. Those two fields, together with the coordinates, are the state the response
- * handler reads to decide whether to replace or append rows. Responses are parsed with Gson into
+ * same request method. Each request copies those two fields when it is built, and its response
+ * handler reads that copy, together with the coordinates, to decide whether to replace or append
+ * rows. Only the most recently sent request may change the list; responses of requests that a newer
+ * one has replaced are dropped, and gestures made before the first location fix send nothing.
+ * Responses are parsed with Gson into
  * data, the adapter is created lazily on the first success, and load-more is switched off once a
  * page returns fewer than ten entries.
  */
@@ -59,7 +62,9 @@
     
     /**
      * True for the first load and for pull-to-refresh, where the response clears data first; false
-     * for load-more, where the response appends.
+     * for load-more, where the response appends. Describes the most recently sent request; each
+     * request keeps its own copy, so changing this field never alters how an older response is
+     * handled.
      */
     private boolean isFresh = true;
     /**
@@ -73,6 +78,23 @@
      * request.
      */
     private double latitude ,longitude;
+
+    /**
+     * False until the location callback has stored latitude and longitude; refresh and load-more
+     * are refused before that, since the located first request fills the list.
+     */
+    private boolean located = false;
+
+    /**
+     * Incremented for every request sent. A response or error whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private JsonUTF8Request pendingRequest;
 
     @Override
     public void initWidget() {
@@ -99,6 +121,7 @@
                     longitude = Double.parseDouble(CommonUtils.getStringFromSP("longitude"));
                     latitude = Double.parseDouble(CommonUtils.getStringFromSP("latitude"));
                 }
+                located = true;
                 getSeekNearFriendsList();
                 // Only one fix is used: the client stops right after the first request is queued,
                 // and later pages reuse these coordinates.
@@ -119,13 +142,23 @@
     /**
      * Builds a GET request from the current page, a fixed page size of 10, the member id and the
      * stored coordinates, then queues it on the application's Volley queue; results arrive
-     * asynchronously in the listeners below.
+     * asynchronously in the listeners below. isFresh and page are copied when the request is
+     * built and any request still pending is cancelled, so only the newest request can change the
+     * list or the page counter.
      */
     private void getSeekNearFriendsList(){
+        final boolean fresh = isFresh;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            // Superseded; should its listeners still run, the serial check below ignores them.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("act", "nearby_friend");
         params.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-        params.put("f", page + "");
+        params.put("f", requestPage + "");
         // Page size; it must match the 10 compared with tempList.size() below to detect the last
         // page.
         params.put("c", "10");
@@ -137,9 +170,15 @@
                     public void onResponse(JSONObject obj) {
                         LogUtil.i(obj.toString());
                         System.out.println("obj--" + obj.toString());
+                        // A newer request has been sent since this one; its own response updates
+                        // the list, so this one must not clear or append anything.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Clearing happens before the status check, so a refresh whose status is
                         // not 1 leaves the list empty.
-                        if (isFresh) {
+                        if (fresh) {
                             data.clear();
                         }
                         PromptUtil.closeProgressDialog();
@@ -184,17 +223,24 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request failing says nothing about the current one and
+                        // must not roll back the page the newer request is using.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                         PromptUtil.closeProgressDialog();
                         lv_seekfriends.stopLoadMore();
                         lv_seekfriends.stopRefresh(false);
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; a failed refresh leaves page at 0.
-                        if (!isFresh) {
+                        if (!fresh) {
                             page--;
                         }
                     }
                 });
+        pendingRequest = getRequest;
         MyApplication.getmQueue().add(getRequest);
     }
 
@@ -213,7 +259,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response replaces the list instead of appending to it.
+        if (!located) {
+            // The first request is still waiting for a location fix and will fill the list.
+            lv_seekfriends.stopRefresh(false);
+            return;
+        }
+        // Resets paging so the response replaces the list instead of appending to it. Any
+        // pending load-more is cancelled by the new request.
         isFresh = true;
         page = 0;
         getSeekNearFriendsList();
@@ -222,6 +274,16 @@
 
     @Override
     public void onLoadMore() {
+        // While the first load or a refresh is pending, the next page would be counted against
+        // a list that is about to be replaced.
+        if (!located || (pendingRequest != null && isFresh)) {
+            lv_seekfriends.stopLoadMore();
+            return;
+        }
+        if (pendingRequest != null) {
+            // Another load-more is already fetching the next page; its response stops the footer.
+            return;
+        }
         isFresh = false;
         // The page advances before the request is sent; onErrorResponse rolls it back if the
         // request fails.
